The emergency contact list drifts out of step with what the lock actually holds. Contacts are keyed by name, but a contact event whose name is already listed is appended as a second row. A removal for a name that isn't listed silently deletes the first contact, and on an empty list it crashes. When the last contact is removed, its row stays on screen and the next button stays available even though there is nothing left to continue with. Contact changes should update the matching entry by name, and the screen should always reflect the current list.

The fragment builds its list from two sources. getUrgentlist turns the server's data object into Contacts, one per key, with the key as the name and the value as the phone. getContact receives Contact events from EventBus: type 0 adds, anything else removes. The server side is a JSON object, so names are unique there. The event side makes no such assumption. A type 0 event always appends, even when a contact of that name is already listed.

Removal relies on names but handles them loosely. The loop leaves position at 0 unless a name matches, and keeps the last match if there are several. So a removal for an unknown name drops whatever happens to be first. On an empty list, mContacts.remove(0) throws IndexOutOfBoundsException, which the existing comment admits. Duplicate names from the add path make this worse: deleting "a" removes only the last "a", and the older row stays.

The view updates after an event are also partial. When the list becomes empty, the code shows mNoContact, but it never calls mAdapter.setUrgents, so the adapter probably keeps showing the row that was just removed. nextStep is only ever made visible, never hidden again. In FROM_PREVENT_PWD or FROM_PREVENT_FINGER mode the user can then tap next with no contacts at all. getUrgentlist has its own copy of this logic, gated on map.size() rather than on the list itself.

The wanted behaviour is that the list acts as a collection keyed by name. Adding a name that is already present replaces that entry. Removing a name that is absent leaves the list alone. Every change then brings the adapter, the placeholder, the next button and mDetailsActivity.urgentSize in line with the list. I want that to hold for both input paths, so the server response also goes through the same by-name insert. Otherwise an event that arrives before the response could still leave a duplicate.

I will add three private helpers. indexOfContact returns the first position whose name equals the given one, or -1. It keeps the same getName().equals comparison the removal loop uses today. putContact either sets the found position or appends. refreshContactViews hands mContacts to the adapter and sets mNoContact to GONE or VISIBLE by whether the list has entries. Outside FROM_SET it shows nextStep only while contacts exist, and it updates urgentSize. In FROM_SET it does not touch nextStep, which keeps the promise of the comment on the mode constants that the button stays hidden there. Since names are unique once every insert goes through putContact, taking the first match is the same as taking the only match.

I considered keeping the two inline blocks and patching each: a bounds check on removal, a setUrgents call in the empty branch, and a hide for nextStep. That would leave the two paths with slightly different rules again. getUrgentlist already differs by testing map rather than mContacts. One refresh routine, driven by the list alone, removes that split. A Set or Map field would also enforce unique names, but the adapter takes a List, and onItemClick indexes mContacts by adapter position. So the list stays and uniqueness is kept at insertion.

Replacing the entry rather than calling a setter on it is deliberate. For a type 0 event the incoming Contact carries the new phone, and mContacts.set(position, contact) puts that exact object in the row. For the server path a fresh Contact is built anyway. This also avoids calling any Contact accessor the fragment doesn't already use.

Here is an example with mContacts holding a:100 and b:200 in a prevent mode. A type 1 event named "c" today finds no match, so position stays 0 and a:100 is removed. The list shows only b and the count drops to 1. With the new lines, indexOfContact returns -1, nothing is removed, the adapter is refreshed with the same two entries, and urgentSize stays 2. A type 0 event named "a" with phone 300 today gives three rows: a:100, b:200 and a:300. With the new lines, position 0 is replaced and the list is a:300, b:200.

The second example starts from an empty list with a removal event. Today it throws on remove(0). With the new lines, the removal is skipped, the adapter gets the empty list, mNoContact shows, nextStep is hidden outside FROM_SET, and urgentSize is 0. Removing the only remaining contact now also hides nextStep and clears the row from the adapter. Before, the row lingered and next stayed tappable.

For getUrgentlist on a success code, the loop now inserts by name. The trailing block that set the adapter, the count and the visibilities becomes a single refreshContactViews call. One visible difference follows: an empty data object now sets mNoContact to VISIBLE explicitly and hides nextStep in prevent modes, where before the views were left untouched. That matches the list being empty. The JSONException path and non-success codes keep their current behaviour. The map null check goes away with the old block; it could never fire, because map.keySet() is read first.

getContact still ignores contacts whose isRegister() is true, so the sticky contact posted from onItemClick is skipped as before. The comments change to match. The class header and the mContacts field now say entries are keyed by name. The old removal comment, which described the last-match and first-entry fallback and the crash, no longer holds and gets replaced. The "appended to whatever mContacts already holds" note in getUrgentlist now says existing names are replaced. refreshContactViews touches the bound views, as the current code already does in both places. So it runs at the same moments and needs no new timing assumptions.

A test should pin down several things. Adding an existing name leaves the size unchanged and holds the new object at the old position. Removing an absent name, including on an empty list, changes nothing and does not throw. Removing the last contact calls setUrgents with an empty list, shows mNoContact and hides nextStep in FROM_PREVENT_PWD mode. In FROM_SET, nextStep is never made visible. A server response containing a name already added by an event yields one entry for that name, with the server's phone.

@@ -2,8 +2,9 @@
  * Lists a lock's emergency contacts and, depending on the mode passed in the arguments, leads on
  * to setting a prevent password or fingerprint. onCreate asks the presenter for the list, and the
  * presenter answers through getUrgentlist with JSON whose data object maps names to phones.
- * Contact events later posted on EventBus add or remove entries. Both paths keep mContacts, the
- * adapter and mDetailsActivity.urgentSize in step. In FROM_SET mode, tapping a contact opens
+ * Contact events later posted on EventBus add, replace or remove entries by name. Both paths keep
+ * mContacts, the adapter, the no-contact layout, the next button and mDetailsActivity.urgentSize
+ * in step through refreshContactViews. In FROM_SET mode, tapping a contact opens
  * AddUrgentFragment to delete it. In the other modes a next button appears once contacts exist.
  */
 package com.meltenia.publiclock.fragment.lockdetail;
@@ -63,7 +64,8 @@
     private int mUserId;
     private int mType;
     /**
-     * Backing list handed to the adapter; both server entries and event entries are appended here.
+     * Backing list handed to the adapter. Names are unique in it: a server entry or an event entry
+     * whose name is already present replaces that entry instead of being appended.
      */
     private List<Contact> mContacts = new ArrayList<>();
     public static final String SET_OR_PREVENT = "set_or_prevent",GET_USER_ID = "get_user_id";
@@ -119,36 +121,19 @@
             // Contacts marked registered are ignored, including the one this fragment posts in
             // onItemClick.
             if (!contact.isRegister()) {
-                // Type 0 adds the contact; any other type removes one.
+                // Type 0 adds the contact, or replaces the entry with the same name; any other
+                // type removes the entry with that name. A removal for a name that is not listed,
+                // including on an empty list, leaves the list as it is.
                 if (contact.getType() == 0) {
-                    mContacts.add(contact);
-                    mNoContact.setVisibility(View.GONE);
-                    if (mType != FROM_SET) {
-                        if (nextStep.getVisibility() != View.VISIBLE) {
-                            nextStep.setVisibility(View.VISIBLE);
-                        }
+                    putContact(contact);
+                } else {
+                    int position = indexOfContact(contact.getName());
+                    if (position >= 0) {
+                        mContacts.remove(position);
                     }
-                } else {
-                    // Removal matches by name, and the last match wins. With no match, position
-                    // stays 0 and the first contact is removed. On an empty list, remove(0) throws
-                    // IndexOutOfBoundsException.
-                    int position = 0;
-                    for (int i = 0; i < mContacts.size(); i++) {
-                        if (mContacts.get(i).getName().equals(contact.getName())) {
-                            position = i;
-                        }
-                    }
-                    mContacts.remove(position);
                 }
-                // A non-empty list refreshes the adapter; an empty one shows the no-contact
-                // layout.
-                if (mContacts != null && mContacts.size() > 0) {
-                    mAdapter.setUrgents(mContacts);
-                } else {
-                    mNoContact.setVisibility(View.VISIBLE);
-                }
-                // The activity's count always follows the list after an add or a removal.
-                mDetailsActivity.urgentSize = mContacts.size();
+                // The views and the activity's count always follow the list after a change.
+                refreshContactViews();
             }
     }
 
@@ -179,6 +164,45 @@
         }
     }
 
+    /**
+     * Returns the position of the contact with the given name, or -1 when no entry has it.
+     */
+    private int indexOfContact(String name) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same name as contact, or appends contact when none has it.
+     */
+    private void putContact(Contact contact) {
+        int position = indexOfContact(contact.getName());
+        if (position >= 0) {
+            mContacts.set(position, contact);
+        } else {
+            mContacts.add(contact);
+        }
+    }
+
+    /**
+     * Brings the adapter, the no-contact layout, the next button and the activity's count in line
+     * with mContacts. Outside FROM_SET the next button shows only while contacts exist; in
+     * FROM_SET it is left hidden.
+     */
+    private void refreshContactViews() {
+        boolean hasContacts = mContacts.size() > 0;
+        mAdapter.setUrgents(mContacts);
+        mNoContact.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        if (mType != FROM_SET) {
+            nextStep.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        }
+        mDetailsActivity.urgentSize = mContacts.size();
+    }
+
     private void toReadCardFragment() {
         // The user id goes out as a sticky String, so a subscriber that registers later still
         // receives it.
@@ -228,17 +252,11 @@
                     Contact mContact = new Contact();
                     mContact.setName(key);
                     mContact.setPhone(String.valueOf(map.get(key)));
-                    mContacts.add(mContact);
+                    putContact(mContact);
                 }
-                // Entries are appended to whatever mContacts already holds.
-                mAdapter.setUrgents(mContacts);
-                mDetailsActivity.urgentSize = mContacts.size();
-                if (map !=  null && map.size() > 0){
-                    mNoContact.setVisibility(View.GONE);
-                    if (mType != FROM_SET) {
-                        nextStep.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Names already in mContacts are replaced; new names are appended. The views
+                // then follow the whole list, not only this response.
+                refreshContactViews();
             }
         } catch (JSONException e) {
             e.printStackTrace();
